The sticker list can only report a tap. Someone who wants a closer look at a sticker has no gesture for it, because holding a sticker down and letting go counts as an ordinary tap. Let a screen that uses this adapter ask to be told when a sticker is held, with the position and the same file string a tap delivers, and let it decide whether the hold replaces the tap. It should be possible to turn this on or off at any time, including for stickers already displayed. Screens that don't ask for it must see no change.

The adapter has one way of talking to its host. A row's click handler checks that onClickListener is set and then calls ClickImage with the position, the emoji's file string and a literal true. Nothing here reacts to a long press, so the platform treats a slow press as a normal one: when the finger lifts, the click handler runs. A user who rests a finger on a sticker to look at it gets the same outcome as one who picks it.

The tempting shortcut is the third argument of ClickImage. It is a Boolean called isClick and it is always true, so a hold could be reported through the same method with false. I don't want that. StickerViewFragment already passes a lambda for this listener and names that argument isLongClick, which is the opposite reading of the flag. Sending it a second kind of event would hand an existing screen calls it never receives today, with a value whose meaning the two sides appear to disagree on.

Adding a second abstract method to OnClickListener is also out, since that lambda only compiles while the interface has exactly one. A default method would compile, but a lambda cannot override it, and the adapter would have no simple way to tell whether anyone cares about holds. A separate listener with its own setter avoids both problems. I name its method LongClickImage to sit beside ClickImage, odd capital included, and leave out the Boolean because the method itself says which gesture happened.

The new method returns a boolean, following the platform's own long-click contract. True means the hold has been dealt with, and the view then skips the click on release. False means the press is still open, and the tap follows as usual. A host that shows a preview will return true. One that only wants to note the hold can return false and still receive the selection. Deciding this inside the adapter would force one policy on every screen.

Take a row at position 3 whose file string is "cat.png". Today, pressing it for a second and releasing gives ClickImage(3, "cat.png", true), exactly as a quick tap does. With a hold listener that returns true, the same press gives LongClickImage(3, "cat.png") while the finger is still down and nothing on release. If the listener returns false, that call comes first and ClickImage(3, "cat.png", true) follows on release. With no hold listener, the only call is the ClickImage one, as now.

One platform detail matters for screens that never opt in. View.setOnLongClickListener turns on the view's long-clickable flag as a side effect, and accessibility services can announce that flag as an available action. Installing the handler on every row would therefore advertise a gesture that does nothing. So after installing it I set the flag from whether a listener is present, and the order matters, because the reverse would leave the flag on everywhere. The handler still returns false if it finds no listener, which covers a press that lands after the listener is cleared but before the row is bound again.

Tying the flag to binding creates an obligation in the setter. The click listener is read at the moment of the tap, so it can be set late without trouble, but a row bound before the hold listener arrives would stay unholdable. The setter therefore asks for all rows to be bound again when the listener goes from absent to present or back. Swapping one listener for another needs no rebinding, since the handler reads the field when it fires. If the setter is called before the adapter is attached to a list, the notification has no observers and costs nothing.

For the position and string I use the same expressions as the tap handler: the position captured at bind time, and the file string looked up in emojiList when the gesture happens. A hold and a tap on one row then always agree. If the host changes the list without notifying the adapter, both could be off in the same way; that is an existing trait of the tap path and I leave it alone. The class comment speaks only of taps, so it has to mention holds as well.

Tests should pin down that a bound row is not long-clickable without a hold listener and that a click on it still delivers true as the third argument. With a listener, performLongClick should deliver the position and file string and pass a true result back. Setting the listener after binding should trigger a change notification for the full range, replacing it with another should not, and clearing it should trigger one again. The existing lambda in StickerViewFragment should compile untouched.

@@ -1,8 +1,10 @@
 /*
- * Shows stickers as images and reports which one was tapped. Each row loads the emoji's file value
- * into its ImageView through Glide, using the adapter's Context. A tap hands the position, that
- * same file string and true to the OnClickListener, if one is set. The list is kept by reference
- * and never replaced, so rows show whatever it holds at bind time.
+ * Shows stickers as images and reports which one was tapped or held down. Each row loads the
+ * emoji's file value into its ImageView through Glide, using the adapter's Context. A tap hands the
+ * position, that same file string and true to the OnClickListener, if one is set. A hold hands the
+ * position and the file string to the OnLongClickListener, if one is set; without one, holding a
+ * row is an ordinary tap. The list is kept by reference and never replaced, so rows show whatever
+ * it holds at bind time.
  */
 package com.renroro.group.chat.adaptor;
 
@@ -29,10 +31,24 @@
 
     private final Context context;
     private OnClickListener onClickListener;
+    private OnLongClickListener onLongClickListener;
     private final List<EmojiResponse.EmojiCategory.Emoji> emojiList ;
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Sets who is told when a sticker is held down, or null for nobody. Rows are long clickable
+     * only while a listener is set, so they are bound again when one arrives or is taken away.
+     */
+    public void setOnLongClickListener(OnLongClickListener onLongClickListener) {
+        boolean wasHoldable = this.onLongClickListener != null;
+        boolean isHoldable = onLongClickListener != null;
+        this.onLongClickListener = onLongClickListener;
+        if (wasHoldable != isHoldable) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     public ChatStickerAdapter(Context context,List<EmojiResponse.EmojiCategory.Emoji> emojiList) {
@@ -58,6 +74,15 @@
                 onClickListener.ClickImage(position,emojiList.get(position).getEmojiFile(), true);
             }
         });
+
+        holder.itemView.setOnLongClickListener(v -> {
+            if (onLongClickListener == null) {
+                return false;
+            }
+            return onLongClickListener.LongClickImage(position, emojiList.get(position).getEmojiFile());
+        });
+        // setOnLongClickListener switches this flag on by itself, so it has to be set afterwards.
+        holder.itemView.setLongClickable(onLongClickListener != null);
     }
 
     @Override
@@ -80,4 +105,15 @@
          */
         void ClickImage(int pos, String stickerModel, Boolean isClick);
     }
+
+    public interface OnLongClickListener {
+        /**
+         * Called while the sticker is still held down, with the same position and emoji file
+         * string that a tap on it would report.
+         *
+         * @return true if the hold is dealt with and must not also count as a tap on release,
+         * false to let the tap follow as usual
+         */
+        boolean LongClickImage(int pos, String stickerModel);
+    }
 }
